Renaming the terminal from the device info page is fragile. The dialog closes as soon as the request goes out, so when the server refuses the name the user only sees a failure toast and has to reopen the dialog and type the name again. Names with leading or trailing spaces are sent as typed, and a name made only of spaces passes the empty check. Typing the current name still sends a request. A reply that arrives after the page has been released still updates the label and shows toasts.

The dialog should stay open until the server answers. It should close on success and keep the typed text on failure. Names should be trimmed, blank and unchanged names should be handled without a request, only one rename should be in flight at a time, and late replies should do nothing once the page is released.

Today the rename button builds a fresh ChangeNameDialog on every tap and stores it in the changeNameDialog field. The sure-click handler reads the dialog back from that field. It checks the input with TextUtils.isEmpty and then sends a DeviceRenameRequest with the saved token. Without waiting for the reply, it calls changeNameDialog.dismiss() straight after sending. The callback then posts either "修改成功" together with the new label, or "修改失败，请重试", through runOnUiThread. The failure text invites a retry, but by then the dialog is gone, so retrying means opening it again and retyping everything.

The validation is thin as well. TextUtils.isEmpty("   ") is false, so a name of three spaces counts as valid and goes to the server. A typed value like "  大堂 " is sent with its spaces and would end up in the cached userName and on the label with them, assuming getInputText hands back the raw text, which is probably the case. If the typed name equals the cached userName, a request is still sent, and then a success toast claims something changed.

Keeping the dialog open creates a new risk. While a request is pending, the sure button can be pressed again, and each press would send another request. Closing the dialog right away used to hide that risk. So an in-flight guard has to come with the new behaviour. A boolean, renaming, is enough. It is set just before the request is sent and cleared in the Runnable that runs on the UI thread. The sure-click handler also runs on the UI thread, so the flag is only read and written there and needs no synchronisation. When a second press arrives during a pending request, it gets a toast ("正在修改，请稍候") and sends nothing.

The second structural problem is the field itself. Because the handler reads changeNameDialog from the field, a reply that arrives after the user has closed one dialog and opened another would act on the newer dialog. Once replies close the dialog on success, that would mean dismissing a dialog the request never came from. I capture the dialog in a final local inside the rename button's listener and pass that reference along. The request and its result then always refer to the dialog that sent it. I keep the field so that release() can close whatever dialog is currently open.

release() is empty today. The callback posts UI work through DefaultOptUtil.scanForActivity(context) whenever the reply comes, even after the host has thrown the controller away. Hosts probably call release() when switching away from the page. I add a released flag that release() sets, and release() also dismisses the open rename dialog. The UI-thread result handler checks the flag and returns early, so the label and toasts are left alone. It still clears renaming before returning, so the flag never gets stuck. init() resets released to false, so a controller that is released and then initialised again behaves normally.

I considered keeping the anonymous listener nested inside the click lambda and only adjusting it. The nesting is already four levels deep, though, and adding trimming, three early exits and a result step would make it hard to read. Instead I move the logic into two private methods. onRenameSure(dialog) validates and sends. onRenameResult(dialog, newName, success) runs on the UI thread and decides what the user sees. The rename button's listener shrinks to building the dialog, wiring sure-click to onRenameSure and showing it. No public name changes. setOnItemClick, OnItemClick and the constructor stay as they are, so the host that builds the controller and sets its item listener keeps working unchanged.

Trimming needs one bit of care. TextUtils.isEmpty used to accept a null from getInputText. To keep that, I map a null input to "" before calling trim(). Null and blank input both end up in the existing empty branch with the same "请输入新的终端名称" toast, and the dialog stays open as it does now.

For an unchanged name I compare the trimmed input with DeviceRoomInfoConstants.get().deviceRoomInfo.userName. On a match I show "终端名称未改变", close the dialog and send nothing. Closing seems right here, because the user has nothing left to fix. I run this check after the in-flight check, so a pending request always blocks first. The comparison then uses the cached name, which a successful earlier request has already updated.

The cache update stays in the network callback, as it is now, so the stored userName changes as soon as the server accepts the name. The Log.d lines keep their texts and still print code on failure. They now run before the post to the UI thread instead of after it, which only changes the order of the log line against the toast and nothing else. The toasts "修改成功" and "修改失败，请重试" keep their exact wording.

Here is a concrete run. The cached name is "101客房" and the user types "  大堂 ". Today "  大堂 " goes out, the dialog closes at once, and on code 0 the label shows the padded text. On a non-zero code the user sees the failure toast with no dialog left. With the new lines "大堂" goes out and the dialog stays open. On code 0 the cache and the label become "大堂", the success toast shows and that dialog closes. On a failure code the failure toast shows and the dialog remains with "  大堂 " still in its field.

A second example: the user types "101客房" exactly. Today that sends a request and, on success, shows "修改成功" although nothing changed. With the new lines no request is made, "终端名称未改变" appears and the dialog closes. Typing "   " today sends three spaces. Now it shows the empty-name toast and nothing is sent.

Edge cases. If the user closes the dialog with back while a request is pending, the dialog reference is still the same object. On success dismiss() is called on an already closed dialog, which a platform Dialog ignores. On failure only a toast shows, which still tells the user the outcome. If they open a new dialog while the first request is pending and press sure, the in-flight toast shows. After the reply they can try again. If release() runs while a request is pending, the dialog closes immediately. The late reply still updates the cached name on success, because that reflects what the server now holds, but it leaves the views alone.

The class header comment says the dialog sends a request and then updates the name and label. I rewrite that sentence to describe the dialog staying open until the reply, trimming, the skipped request for an unchanged name and the quiet handling after release. I also replace the old comment about dismissing without waiting for the reply, since it would no longer be true. Nothing about the hidden unbind taps or the binding button changes.

A test should pin down the following. Blank input and null input send no request and keep the dialog. Input equal to the cached name sends nothing and closes the dialog. A second sure press before the reply sends nothing. A code 0 reply updates the cache and the label and dismisses exactly the dialog that sent it. A non-zero reply leaves the dialog open and the label unchanged. A reply after release() touches neither the label nor toasts but still clears the in-flight flag.

@@ -1,8 +1,11 @@
 /*
  * Fills the device information page with the cached room name, room number and binding state, and
  * handles three kinds of taps. The binding button forwards to an OnItemClick listener the host
- * sets. The rename button opens a dialog that sends a rename request and, on success, updates both
- * the cached name and the label. A hidden view opens an unbind dialog after eight quick taps, with
+ * sets. The rename button opens a dialog that sends the trimmed name as a rename request; the
+ * dialog stays open until the reply and closes only on success, when the cached name and the label
+ * are updated. Blank names and the unchanged name send nothing, only one rename runs at a time, and
+ * replies that arrive after release() leave the views alone. A hidden view opens an unbind dialog
+ * after eight quick taps, with
  * firstClickTime and count carrying the tap sequence between clicks.
  */
 package com.selnolix.tvapp.controllers;
@@ -37,6 +40,14 @@
     private OnItemClick onItemClick;
     private ChangeNameDialog changeNameDialog;
     /**
+     * True while a rename request waits for its reply; further requests are refused until then.
+     */
+    private boolean renaming = false;
+    /**
+     * Set by release(); rename replies that arrive later no longer touch the views or show toasts.
+     */
+    private boolean released = false;
+    /**
      * Time of the latest counted tap on the hidden view, or 0 when no sequence runs; count is how
      * many taps the current sequence holds.
      */
@@ -51,6 +62,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void init() {
+        // A controller initialised again after release() shows rename results again.
+        released = false;
         initView();
 
         deviceName.setText(DeviceRoomInfoConstants.get().deviceRoomInfo.userName);
@@ -77,54 +90,18 @@
         buttonBindingInfo = view.findViewById(R.id.button_binding_info);
 
         view.findViewById(R.id.change_terminal_name).setOnClickListener(it -> {
-            // A new dialog is built on every tap and kept in the field, which the sure-click
-            // handler reads.
+            // A new dialog is built on every tap and kept in the field so release() can close it.
+            // The sure-click handler works on the dialog it belongs to, so a reply only ever
+            // closes the dialog that sent the request.
             changeNameDialog = new ChangeNameDialog(context);
-            changeNameDialog.setOnSureClick(new View.OnClickListener() {
+            final ChangeNameDialog dialog = changeNameDialog;
+            dialog.setOnSureClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input shows a toast and leaves the dialog open for another try.
-                    if (TextUtils.isEmpty(changeNameDialog.getInputText())) {
-                        ToastUtils.get().showToast("请输入新的终端名称", context);
-                    } else {
-                        final String newName = changeNameDialog.getInputText();
-                        // Sent with the saved login token; the dialog is dismissed right after
-                        // sending, without waiting for the reply.
-                        new DeviceRenameRequest(DeviceLoginInfoConstance.get().getDeviceAuthorData().token, newName)
-                                .request(new RequestCallback() {
-                                    @Override
-                                    public void onResponse(ResponseData data) {
-                                        // Code 0 means success: the cached room name is updated,
-                                        // then the label and toast are posted to the activity's UI
-                                        // thread through runOnUiThread.
-                                        if (data.code == 0) {
-
-                                            DeviceRoomInfoConstants.get().deviceRoomInfo.userName = newName;
-                                            DefaultOptUtil.scanForActivity(context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    deviceName.setText(newName);
-                                                    ToastUtils.get().showToast("修改成功", context);
-                                                }
-                                            });
-                                            Log.d("xx修改名称成功");
-                                        } else {
-
-                                            DefaultOptUtil.scanForActivity(context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.get().showToast("修改失败，请重试", context);
-                                                }
-                                            });
-                                            Log.d("xx修改名称失败" + data.code);
-                                        }
-                                    }
-                                });
-                        changeNameDialog.dismiss();
-                    }
+                    onRenameSure(dialog);
                 }
             });
-            changeNameDialog.show();
+            dialog.show();
         });
 
         view.findViewById(R.id.hidden_unbunding).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +141,74 @@
         });
     }
 
+    /**
+     * Checks the text typed into the given dialog and sends it, trimmed, as the new terminal name.
+     * The dialog stays open while the request runs and is closed only when the server accepts the
+     * name, so a failed attempt can be retried without typing the name again.
+     */
+    private void onRenameSure(final ChangeNameDialog dialog) {
+        String input = dialog.getInputText();
+        final String newName = input == null ? "" : input.trim();
+        // Empty or blank input shows a toast and leaves the dialog open for another try.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.get().showToast("请输入新的终端名称", context);
+            return;
+        }
+        // A rename still waiting for its reply blocks further requests.
+        if (renaming) {
+            ToastUtils.get().showToast("正在修改，请稍候", context);
+            return;
+        }
+        // Nothing is sent when the name equals the cached one; the dialog simply closes.
+        if (newName.equals(DeviceRoomInfoConstants.get().deviceRoomInfo.userName)) {
+            ToastUtils.get().showToast("终端名称未改变", context);
+            dialog.dismiss();
+            return;
+        }
+        renaming = true;
+        // Sent with the saved login token.
+        new DeviceRenameRequest(DeviceLoginInfoConstance.get().getDeviceAuthorData().token, newName)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResponse(ResponseData data) {
+                        // Code 0 means success: the cached room name is updated here, then the
+                        // result is posted to the activity's UI thread through runOnUiThread.
+                        final boolean success = data.code == 0;
+                        if (success) {
+                            DeviceRoomInfoConstants.get().deviceRoomInfo.userName = newName;
+                            Log.d("xx修改名称成功");
+                        } else {
+                            Log.d("xx修改名称失败" + data.code);
+                        }
+                        DefaultOptUtil.scanForActivity(context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenameResult(dialog, newName, success);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread once a rename reply arrives. Success updates the label, shows a toast
+     * and closes the dialog that sent the request; failure shows a toast and keeps that dialog
+     * open with its text. After release() nothing is shown, but a new rename is allowed again.
+     */
+    private void onRenameResult(ChangeNameDialog dialog, String newName, boolean success) {
+        renaming = false;
+        if (released) {
+            return;
+        }
+        if (success) {
+            deviceName.setText(newName);
+            ToastUtils.get().showToast("修改成功", context);
+            dialog.dismiss();
+        } else {
+            ToastUtils.get().showToast("修改失败，请重试", context);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -175,7 +220,13 @@
 
     @Override
     public void release() {
-
+        // Rename replies arriving after this point leave the views alone; an open rename dialog
+        // is closed together with the page.
+        released = true;
+        if (null != changeNameDialog) {
+            changeNameDialog.dismiss();
+            changeNameDialog = null;
+        }
     }
 
     public interface OnItemClick {
